The example's simulated press does not behave like one continuous gesture. Every touch event it dispatches, including the move and release events, claims that its press happened at that same moment. So the release reports that the button was held for no time at all, even after a five-second hold. Every event of the gesture should carry the time of the original press, so that the held duration matches the hold the user asked for.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is correct for the `ACTION_DOWN` event. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow in `run()`. On Android, every event of a gesture carries the down time of the press that started it, and `getEventTime() - getDownTime()` is how a view learns how long a finger has been on it.

With the present lines, take `rec.hold=5`. The release goes out after `idle(5000)` has advanced the main looper clock. Its down time and event time are then both the advanced clock value, so the duration seen on `ACTION_UP` is 0 ms rather than 5000 ms. The zoom moves have the same defect: with `rec.zoom=2`, the moves at y -10 and -30 each look like the first event of a fresh gesture. A recorder button that measures the press this way probably treats the release as an instant tap. It may then show its too-short toast, or skip the preview, whatever `rec.hold` and `rec.min` say. The printed outcome would then not reflect the scenario being played.

The fix is to take the down time once, just before the press, and hand it to every event of that gesture. I add a `touch` overload that takes the down time explicitly. `run()` reads the clock into a local `down` and passes it to the down, every move in the zoom loop, and the up.

I keep the three-argument `touch` so that other code calling it keeps compiling. It now delegates with the current clock value as the down time, which is exactly what it does today and is right for a lone event. I considered remembering the last `ACTION_DOWN` time in a static field inside `touch`. That hides gesture state in a helper that other examples may call, and it silently couples unrelated presses, so passing the time explicitly is clearer.

The comment in `touch` says down time and event time are both now. That becomes false for the four-argument form, so I rewrite it. The press comment in `run()` gains a sentence about the shared down time. The `idle(0)` after each event stays. The x of 10 and the meta state of 0 stay, as do the y values 10, 10 - 20 * i and 10.

With the new lines and `rec.hold=2.5`, the release has event time `down + 2500` and down time `down`, so the held duration is 2500 ms. The zero-length `idle(0)` calls in between add nothing to that. With `rec.hold=0`, the duration is still 0, as it should be. A check worth pinning down is that the `ACTION_UP` event seen by the progress button reports `getEventTime() - getDownTime()` equal to the hold in milliseconds. Another is that every move in the zoom loop reports the same down time as the press.

@@ -76,11 +76,13 @@
 
         View button = activity.findViewById(R.id.recorder_progress);
         // The press at y 10 goes to the progress button, and each move then goes 20 px higher than
-        // the last: with rec.zoom=2 the moves are at y -10 and -30.
-        touch(button, MotionEvent.ACTION_DOWN, 10);
+        // the last: with rec.zoom=2 the moves are at y -10 and -30. Every event of the gesture
+        // carries the press's down time, so the release tells how long the button was held.
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, 10, down);
         int zoom = Integer.parseInt(Screenshot.arg("rec.zoom", "0"));
         for (int i = 1; i <= zoom; i++) {
-            touch(button, MotionEvent.ACTION_MOVE, 10 - 20 * i);
+            touch(button, MotionEvent.ACTION_MOVE, 10 - 20 * i, down);
         }
         if (zoom > 0) {
             TextView scale = activity.findViewById(R.id.recorder_scale);
@@ -91,7 +93,7 @@
         idle((long) (Double.parseDouble(Screenshot.arg("rec.hold", "5")) * 1000));
         // The screenshot is taken during the hold, before the button is released.
         Screenshot.save(activity, Screenshot.arg("rec.png", "/tmp/recorder.png"));
-        touch(button, MotionEvent.ACTION_UP, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, down);
         idle(100);
 
         if (ShadowToast.shownToastCount() > 0) {
@@ -130,10 +132,15 @@
     }
 
     public static void touch(View view, int action, float y) {
+        // A lone event starts its own gesture, so its down time is its event time.
+        touch(view, action, y, SystemClock.uptimeMillis());
+    }
+
+    public static void touch(View view, int action, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, x is fixed at 10 and the meta state is 0; idle(0)
-        // then runs what the touch posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        // The down time is when the gesture's press happened and the event time is now, x is fixed
+        // at 10 and the meta state is 0; idle(0) then runs what the touch posted.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
         idle(0);
     }
 
